The pro sales campaign screen stays usable while it refreshes in the background, but it silently loses what the user does in that time. Pause, start and enabling all adverts are ignored, and a newly picked period is overwritten by the refresh that was already running. A pick made just after a load can also empty the list while it is still being put together. Carry these choices out: show the blocking loader at once, act when the refresh succeeds, and drop a held campaign change if it fails. Everything shown together should come from one response.

The screen has two kinds of load. When `blocks` is empty, `loadProSales` uses `Loading.BLOCKING`; otherwise it uses `Loading.NON_BLOCKING`, precisely so that the current list stays up during a refresh. Yet `onPauseClick`, `onStartClick` and `onAdsEnableClick` all open with the same guard, `if (loading != Loading.NONE) return`, which makes no distinction between the two. Under a blocking loader, ignoring a tap is reasonable. During a quiet refresh the list looks live, and a tap on it simply disappears.

Choosing a period fails in a worse way. `onPeriodSelected` stores the new id, clears `blocks` and calls `loadProSales`, which returns at once because a refresh is running. When that refresh succeeds, its callback sets `selectedPeriodId` to whichever period the response flags as selected, which is normally the old one. The choice is gone, and nothing tells the user.

A concrete case: the list is up for "7d", a refresh for "7d" is in flight, and the user picks "30d". Today the id becomes "30d", no request is sent, the answer for "7d" arrives, and the id goes back to "7d" with the "7d" list on screen. With the new lines the callback compares the id it asked for, "7d", with the current one, "30d", sees that they differ, discards the answer and loads "30d". The loader blocks from the moment of the pick until that second answer is handled.

The third problem shares the same state. `showItems` runs on `Dispatchers.Default` but reads the mutable fields `blocks`, `summary`, `selectedPeriodId` and `campaignStatus`, which other methods keep changing. If a period is picked right after a load, `blocks.clear()` can run before the coroutine reads the list. A response holding a bid block with a warning, a performance block and an ads block then yields only a summary whose performance flag is false, after the start item if there is a label. A clear that lands in the middle of one of the filters could even throw a concurrent modification error.

I want one cause fixed instead of three symptoms patched. The fields double as the last answer and as a signal: emptying `blocks` is how the code says that the next load must block. I separate those roles. `Campaign` is an immutable value holding everything taken from one response, and `campaignOutdated` carries the signal. Reloading no longer has to damage the data that is on screen.

The loader rule stays equivalent. A load blocks when the campaign is marked outdated, when there is no campaign yet, or when the campaign has no blocks. The last condition matters because a successful answer with an empty block list makes the next load blocking today, and I keep that. Apart from the reset in `onCreateViewModel`, the flag is lowered only by a successful load, so a reload that fails after a pause still makes the next one blocking, just as the emptied list does now.

For item building I considered keeping the background coroutine and handing it the immutable value. That removes the mixed reads, but two builds could still finish in the wrong order and leave the older list on screen. The work is a couple of passes over what is probably a handful of blocks, so I build the list directly in the callback. The order in which answers are handled is then the order in which they are published, and the held action starts only after the fresh list has been set.

The list itself must not change. Splitting off performance blocks and then splitting the rest by an error or warning alert keeps the relative order within each group. The example above still gives the start item if there is a label, the bid as `BlockError`, the summary with its flag true, and the ads as a plain `Block`. The period title still falls back to an empty string when no id matches.

For the three campaign changes I use a small sealed type and one entry point, `submit`. With no loading it performs the request immediately. During a non-blocking refresh it stores the request and raises the loader to blocking. Under a blocking loader it ignores the tap, as now. Raising the loader gives the user feedback, and it also means at most one request can be held, because a second tap meets the blocking case. A queue would only be needed if several could pile up, and nobody wants a pause followed by a stale second pause.

The alternative was to let the action run alongside the refresh. I decide against it because both callbacks set the loader to `Loading.NONE`, so the first to return would unlock the screen for the second, and a refresh answer from before the pause could overwrite the one from after it. Waiting for a refresh that is already under way costs little and keeps a single request active at any time.

A held request needs a rule for failure. It is taken out of the field before the response is checked and performed only after a successful load. If the response check fails, the server asks for the steps, or the screen is about to close, the request is dropped, since starting a campaign behind an error would surprise people. The one case where it stays held is a superseded period load: that callback returns before touching it, so the request waits for the load that follows.

A period can still be chosen under a blocking loader, for example while a pause request is running. The id is recorded, and the reload after the pause sends it, as happens today. If a start request is refused in that window, no reload follows, and the id goes with the next load instead; this is also today's behaviour and I leave it. Picking the same id that the refresh is already asking for needs no second request, because the comparison finds no difference and the answer is used.

The outcomes of the requests themselves stay put. Pause still reloads before it decides whether to show `bad_request`, start still branches on "not_enough_funds" and the checks after it, and enabling adverts still reloads only when both checks pass. The period picker reads its list from the held campaign, so it keeps offering periods after a failed reload, as the surviving `summary` field allows now. The fragment calls the same public methods with the same arguments, and other view models that raise this class's events are unaffected.

Tests should use a fake API that holds callbacks until told to answer. They should pin that a period picked during a refresh leads to exactly one further load with that id, that a pause tapped during a refresh is sent once after success and never after failure, and that the loader is blocking in between. A tap under a blocking loader should still send nothing. Another case should pin the item order for mixed blocks, and one should select a period immediately after a load and check that the published list is still complete.

@@ -1,11 +1,11 @@
 /*
  * Drives the pro sales campaign screen: it loads the campaign from the API, turns the response
  * into an ordered list of screen items and routes user actions to screen events or further API
- * calls. `onShow` calls `loadProSales`. Its callback caches the campaign status, selected period,
- * summary, blocks and start label in fields. `showItems` then builds the item list from those
- * fields and publishes it through `uiState`. Each request method returns early unless `loading` is
- * `NONE`. Pause, start, enabling adverts and choosing a period all clear `blocks` before
- * reloading, so the reload shows a blocking loader.
+ * calls. `onShow` calls `loadProSales`. Its callback keeps what it needs from the response as one
+ * immutable `Campaign`. `showItems` then builds the item list from that value and publishes it
+ * through `uiState`. Only one request runs at a time. Pause, start and enabling adverts go through
+ * `submit`, which holds them while a non-blocking refresh is running. These requests and choosing
+ * a period mark the campaign as outdated, so the reload shows a blocking loader.
  */
 package ng.jiji.app.ui.pro_sales
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import ng.jiji.app.R
@@ -23,7 +22,6 @@
 import ng.jiji.app.api.model.response.ProSalesResponse
 import ng.jiji.app.model.PickerOrigin
 import ng.jiji.app.pages.base.BaseViewModel
-import ng.jiji.app.pages.base.launch
 import ng.jiji.app.ui.base.adapter.Action
 import ng.jiji.app.ui.select.SelectItem
 
@@ -43,20 +41,50 @@
     )
 
     /**
-     * Holds the status from the last successful load; `showItems` copies it into `UiState`.
-     */
-    private var campaignStatus: ProSalesResponse.Result.CampaignStatus? = null
-    private var startButtonLabel: String? = null
+     * Everything the screen takes from one successful load. It is only ever replaced as a whole, so
+     * its parts always come from the same response.
+     */
+    private data class Campaign(
+        val status: ProSalesResponse.Result.CampaignStatus?,
+        val startButtonLabel: String?,
+        val summary: ProSalesResponse.Result.Summary?,
+        val periodId: String,
+        val blocks: List<ProSalesResponse.Result.Block>
+    )
+
+    /**
+     * A change to the campaign that the user asked for and that needs its own API call.
+     */
+    private sealed interface CampaignRequest {
+        data object Pause : CampaignRequest
+        data class Start(val activateFeedback: Boolean) : CampaignRequest
+        data object EnableAds : CampaignRequest
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
-    private var summary: ProSalesResponse.Result.Summary? = null
+    /**
+     * The last successful load; it stays in place when a later load fails.
+     */
+    private var campaign: Campaign? = null
+
+    /**
+     * Set when `campaign` is known to be out of date. The next loads are then blocking until one of
+     * them succeeds.
+     */
+    private var campaignOutdated = false
+
+    /**
+     * The period sent with the next load.
+     */
     private var selectedPeriodId: String = ""
-    /**
-     * Its emptiness decides whether `loadProSales` shows a blocking or a non-blocking loader.
-     */
-    private var blocks = mutableListOf<ProSalesResponse.Result.Block>()
+
+    /**
+     * Waits for the running refresh to end. There is at most one, because holding a request makes
+     * the loader blocking.
+     */
+    private var heldRequest: CampaignRequest? = null
 
     /**
      * Resets every cached field and the published state so the next load starts from an empty
@@ -64,10 +92,9 @@
      */
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         selectedPeriodId = ""
-        campaignStatus = null
-        startButtonLabel = null
-        summary = null
-        blocks.clear()
+        campaign = null
+        campaignOutdated = false
+        heldRequest = null
         _uiState.value = UiState()
 
     }
@@ -78,27 +105,35 @@
 
     private fun loadProSales() {
         if (loading != Loading.NONE) return
-        // With no blocks yet the loader blocks the screen; otherwise it is non-blocking, so the
-        // current list stays visible while refreshing.
+        // With no blocks yet, or with an outdated list, the loader blocks the screen; otherwise it
+        // is non-blocking, so the current list stays usable while refreshing.
+        val blocking = campaignOutdated || campaign?.blocks.isNullOrEmpty()
         _viewState.update {
-            it.copy(if (blocks.isEmpty()) Loading.BLOCKING else Loading.NON_BLOCKING, BaseViewModel.Error.NONE)
-        }
-        api.proSales(selectedPeriodId) { response ->
+            it.copy(if (blocking) Loading.BLOCKING else Loading.NON_BLOCKING, BaseViewModel.Error.NONE)
+        }
+        val periodId = selectedPeriodId
+        api.proSales(periodId) { response ->
             _viewState.update { it.copy(Loading.NONE) }
+            if (periodId != selectedPeriodId) {
+                // Another period was chosen meanwhile, so this answer is of no use any more. A held
+                // request keeps waiting for the load that starts here.
+                loadProSales()
+                return@proSales
+            }
+            // Taken out before the checks, so that a failed load drops the held request.
+            val request = heldRequest
+            heldRequest = null
             if (checkResponseSuccess(response)) {
                 val result = response.result.result
-                // Both the success flag and a non-null result are required before any cached field
-                // is replaced.
+                // Both the success flag and a non-null result are required before the campaign is
+                // replaced.
                 if (response.result.isSuccess && result != null) {
-                    campaignStatus = result.campaignStatus
-                    // With no summary, no periods or no period flagged selected the id falls back
-                    // to "", which the next request sends as the period.
-                    selectedPeriodId = result.summary?.periods?.firstOrNull{it.selected}?.id ?: ""
-                    summary = result.summary
-                    blocks.clear()
-                    result.blocks?.let { blocks.addAll(it) }
-                    startButtonLabel = result.startButton?.label
-                    showItems()
+                    val loaded = toCampaign(result)
+                    campaign = loaded
+                    campaignOutdated = false
+                    selectedPeriodId = loaded.periodId
+                    showItems(loaded)
+                    request?.let { perform(it) }
                 } else if (response.result.type == "actions_required") {
                     event(ShowProSalesStepsFragment)
                 } else {
@@ -115,63 +150,91 @@
         }
     }
 
-    private fun showItems() {
-        launch(Dispatchers.Default) {
-            val items = mutableListOf<ProSalesItem>()
-            startButtonLabel?.let { items.add(ProSalesItem.Start(it)) }
-
-            // The item order is Start, then error or warning blocks, then Summary, then the
-            // remaining blocks. For example, blocks [bid with warning, performance, ads without
-            // alert] give BlockError(bid), Summary(flag true), Block(ads), after Start if a label
-            // exists.
-            blocks
-                .filter { it.type != "performance" }
-                .filter { it.alert?.type == "error" || it.alert?.type == "warning" }
-                .forEach { items.add(ProSalesItem.BlockError(it)) }
-
-            // Performance blocks never become items of their own; they only add the Summary item
-            // and set its third argument. The period title is "" when no period id matches.
-            if (summary != null || blocks.any { it.type == "performance" }) {
-                items.add(
-                    ProSalesItem.Summary(
-                        summary,
-                        summary?.periods?.firstOrNull { it.id == selectedPeriodId }?.title ?: "",
-                        blocks.any { it.type == "performance" }
-                    )
+    private fun toCampaign(result: ProSalesResponse.Result) = Campaign(
+        status = result.campaignStatus,
+        startButtonLabel = result.startButton?.label,
+        summary = result.summary,
+        // With no summary, no periods or no period flagged selected the id falls back to "", which
+        // the next request sends as the period.
+        periodId = result.summary?.periods?.firstOrNull { it.selected }?.id ?: "",
+        blocks = result.blocks?.toList() ?: listOf()
+    )
+
+    /**
+     * Runs directly in the load callback, so lists are published in the order of the responses.
+     */
+    private fun showItems(loaded: Campaign) {
+        val (performance, others) = loaded.blocks.partition { it.type == "performance" }
+        val (alerted, regular) = others.partition {
+            it.alert?.type == "error" || it.alert?.type == "warning"
+        }
+
+        // The item order is Start, then error or warning blocks, then Summary, then the remaining
+        // blocks. For example, blocks [bid with warning, performance, ads without alert] give
+        // BlockError(bid), Summary(flag true), Block(ads), after Start if a label exists.
+        val items = mutableListOf<ProSalesItem>()
+        loaded.startButtonLabel?.let { items.add(ProSalesItem.Start(it)) }
+        alerted.forEach { items.add(ProSalesItem.BlockError(it)) }
+
+        // Performance blocks never become items of their own; they only add the Summary item and
+        // set its third argument. The period title is "" when no period id matches.
+        if (loaded.summary != null || performance.isNotEmpty()) {
+            items.add(
+                ProSalesItem.Summary(
+                    loaded.summary,
+                    loaded.summary?.periods?.firstOrNull { it.id == loaded.periodId }?.title ?: "",
+                    performance.isNotEmpty()
                 )
-            }
-
-            // blocks with an error or warning alert are already shown as BlockError items
-            blocks
-                .filter { it.type != "performance" }
-                .filter { it.alert?.type != "error" && it.alert?.type != "warning" }
-                .forEach { items.add(ProSalesItem.Block(it)) }
-
-            _uiState.update {
-                it.copy(
-                    campaignStatus = campaignStatus,
-                    items = items
-                )
-            }
-        }
-
-
-    }
-
-    /**
-     * Pause clears the blocks and reloads whatever the result flag says; `bad_request` is shown
-     * only when that flag is false.
-     */
+            )
+        }
+        regular.forEach { items.add(ProSalesItem.Block(it)) }
+
+        _uiState.update { it.copy(campaignStatus = loaded.status, items = items) }
+    }
+
+    private fun reloadOutdated() {
+        campaignOutdated = true
+        loadProSales()
+    }
+
+    /**
+     * Performs the request now, or after the running refresh if that one is non-blocking. Under a
+     * blocking loader the request is ignored.
+     */
+    private fun submit(request: CampaignRequest) {
+        when (loading) {
+            Loading.NONE -> perform(request)
+            Loading.NON_BLOCKING -> {
+                heldRequest = request
+                _viewState.update { it.copy(Loading.BLOCKING) }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun perform(request: CampaignRequest) {
+        _viewState.update { it.copy(Loading.BLOCKING, BaseViewModel.Error.NONE) }
+        when (request) {
+            is CampaignRequest.Pause -> pauseCampaign()
+            is CampaignRequest.Start -> startCampaign(request.activateFeedback)
+            is CampaignRequest.EnableAds -> enableAllAdverts()
+        }
+    }
+
     fun onPauseClick() {
-        if (loading != Loading.NONE) return
-        _viewState.update { it.copy(Loading.BLOCKING, BaseViewModel.Error.NONE) }
+        submit(CampaignRequest.Pause)
+    }
+
+    /**
+     * Pause reloads whatever the result flag says; `bad_request` is shown only when that flag is
+     * false.
+     */
+    private fun pauseCampaign() {
         api.proSalesCampaignPause { response ->
             _viewState.update { it.copy(Loading.NONE) }
             if (checkResponseSuccess(response)) {
-                blocks.clear()
-                // The guard passes because loading was just set to `NONE`, and the emptied blocks
-                // make this reload blocking.
-                loadProSales()
+                // The guard in `loadProSales` passes because loading was just set to `NONE`.
+                reloadOutdated()
                 if (!response.result.isSuccess) {
                     showMessage(R.string.bad_request)
                 }
@@ -221,14 +284,15 @@
      * enable-feedback dialog.
      */
     private fun onStartClick(activateFeedback: Boolean = false) {
-        if (loading != Loading.NONE) return
-        _viewState.update { it.copy(Loading.BLOCKING, BaseViewModel.Error.NONE) }
+        submit(CampaignRequest.Start(activateFeedback))
+    }
+
+    private fun startCampaign(activateFeedback: Boolean) {
         api.proSalesCampaign(activateFeedback) { response ->
             showLoading(Loading.NONE)
             if (checkResponseSuccess(response)) {
                 if (response.result.isSuccess) {
-                    blocks.clear()
-                    loadProSales()
+                    reloadOutdated()
                 } else if (response.result.type == "not_enough_funds") {
                     // Each failure text falls back to "" when the failure or its field is missing.
                     event(ShowNeedRechargeBalanceDialog(response.result.failure?.body ?: ""))
@@ -261,7 +325,7 @@
 
     private fun onPeriodClick() {
         // Yields an empty list when there is no summary or no periods, so the dialog still opens.
-        val items = summary?.periods?.map {
+        val items = campaign?.summary?.periods?.map {
             SelectItem.Single(
                 id = it.id,
                 title = it.title,
@@ -278,8 +342,13 @@
      */
     fun onPeriodSelected(periodId: String) {
         selectedPeriodId = periodId
-        blocks.clear()
-        loadProSales()
+        if (loading == Loading.NON_BLOCKING) {
+            // The running refresh notices the new id when it ends and loads again if it differs.
+            campaignOutdated = true
+            _viewState.update { it.copy(Loading.BLOCKING) }
+        } else {
+            reloadOutdated()
+        }
     }
 
     private fun onPerformanceClick() {
@@ -296,18 +365,19 @@
         if (!success) close()
     }
 
+    fun onAdsEnableClick() {
+        submit(CampaignRequest.EnableAds)
+    }
+
     /**
      * Enables all adverts and reloads only when both the response check and the result flag pass;
      * otherwise nothing is shown.
      */
-    fun onAdsEnableClick() {
-        if (loading != Loading.NONE) return
-        _viewState.update { it.copy(Loading.BLOCKING, BaseViewModel.Error.NONE) }
+    private fun enableAllAdverts() {
         api.proSalesAdvertsAllEnable { r ->
             showLoading(Loading.NONE)
             if (checkResponseSuccess(r) && r.result.isSuccess) {
-                blocks.clear()
-                loadProSales()
+                reloadOutdated()
             }
         }
     }
